Every failure of the wrapped operation is retried today, whatever its cause. A transfer that fails because of a bad argument or missing configuration still uses up every attempt and waits the full interval between them before the error comes back. Callers should be able to say which exception types are worth retrying. Any other failure should be rethrown at once. Existing callers should keep the retry-on-everything behaviour.

The retry loop in `call()` keeps invoking `nextAttempt()` while `shouldAttempt()` holds. `nextAttempt()` catches every `Exception` from `base.call()` and hands it to `processError`. `processError` stores the error, increments `attempt` and always calls `waitRetryPeriod()`. No exception type is ever treated as final. A deterministic failure, such as an `IllegalArgumentException` from a misconfigured action, therefore costs `maxAttempts` calls and `maxAttempts` timeouts before `assertNoErrors()` rethrows it. Only transient problems like I/O errors really benefit from another try.

I want a second constructor that takes a varargs list of exception classes that may be retried. The existing three-argument constructor delegates to it with `Exception.class`. That keeps every current `new Attemptable<...>(operation, retryInterval, retryLimit + 1)` call working exactly as before, and raw-typed calls too. Java picks the non-varargs constructor first for three arguments, so there is no ambiguity. Inside `processError` the error is still recorded in `this.error` first. If it is not an instance of any listed type, it is thrown straight away, before `attempt` is incremented and before any waiting. I match with `Class.isInstance` so that subclasses count, which is what a caller listing `IOException` would expect. I considered a filter callback instead of classes. A list of types is simpler, fits the file's existing style and needs nothing beyond the standard library.

The new constructor carries `@SafeVarargs` so the delegating call and callers don't get unchecked warnings for the generic array. The array is cloned so a caller can't change the retry policy after construction. I check it with `Assert.notNull`, the same way `base` is checked. An empty list is allowed and means "retry nothing": the first failure of any kind is rethrown immediately. That is a coherent meaning and needs no new message text. `toString` stays as it is, since its labels come from the fixed message table.

Take maxAttempts 3 and a base that always throws `IllegalArgumentException`. Today the base is called three times and the interval is waited three times, because the wait also follows the last failure; then the exception is thrown. With a policy of `IOException.class`, the base is called once and the exception is thrown without any wait. With the same base throwing `java.net.SocketTimeoutException`, a subclass of `IOException`, behaviour matches today's: three calls, three waits, then the last error. A successful call on the second try behaves identically in both versions.

Tests should pin these cases down. With the default constructor, any exception is retried up to `maxAttempts`. A listed type and its subclasses are retried. An unlisted type is thrown after exactly one invocation. A null array is rejected. The static `run` helper keeps the default behaviour.

@@ -7,6 +7,7 @@
     private final Callable<T> base;
     private final long attemptIntervalMillis;
     private final int maxAttempts;
+    private final Class<? extends Exception>[] retryableErrors;
 
     private boolean success;
     private int attempt;
@@ -18,7 +19,20 @@
     }
 
     public Attemptable(Callable<T> base, long attemptIntervalMillis, int maxAttempts) {
+        this(base, attemptIntervalMillis, maxAttempts, Exception.class);
+    }
+
+    /**
+     * Creates an attemptable that only retries failures which are instances of one of the
+     * given exception types; any other failure is rethrown immediately without waiting.
+     * An empty list means no failure is retried.
+     */
+    @SafeVarargs
+    public Attemptable(Callable<T> base, long attemptIntervalMillis, int maxAttempts,
+                       Class<? extends Exception>... retryableErrors) {
         Assert.notNull(base);
+        Assert.notNull(retryableErrors);
+        this.retryableErrors = retryableErrors.clone();
         this.base = base;
         Assert.greaterOrEqual(attemptIntervalMillis, 0L, messages[8]);
         this.attemptIntervalMillis = attemptIntervalMillis;
@@ -68,8 +82,20 @@
 
     private void processError(Exception error) throws Exception {
         this.error = error;
+        if (!isRetryable(error)) {
+            throw error;
+        }
         this.attempt++;
         waitRetryPeriod();
+    }
+
+    private boolean isRetryable(Exception error) {
+        for (Class<? extends Exception> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void waitRetryPeriod() {
